Tapping an order message (20000, 20001) or an activity message (40007) throws out of the click handler when its payload is missing, malformed or lacks a needed field. Order messages also fail on the backslash-escaped payloads that activity messages already accept, and activity types 5 and 7 fail without an activityId, although their screens never receive it. A single bad message from the server should not bring the app down. Accept escaped payloads for both kinds, require only the fields a screen uses, and otherwise tell the user briefly that the message cannot be opened. An activity message with an absent or empty payload should silently open nothing.

Two kinds of message in this list need data from appUri before they can open a screen. Types 20000 and 20001 need an orderId for OrderDetailActivity, and type 40007 needs an activityType and sometimes an activityId. Each branch parses the string in its own way inside the click handler, and neither handles a payload that cannot be parsed.

The order branch calls JSONObject(bean.appUri).getLong("orderId") while it builds the Intent. Both calls can throw JSONException: the constructor when the text is not a JSON object, and getLong when the key is absent or its value is not a number. Nothing in the branch catches the exception, so it leaves the click handler on the main thread, which normally ends the app. The user only tapped a row, and the fault lies in data they cannot correct.

The activity branch differs in two ways. It strips every backslash before parsing, and it does nothing when the stripped text is empty. So somebody already knew that payloads can arrive escaped, but the order branch does not benefit from that knowledge. The activity branch is still exposed to malformed text and missing keys, because its JSONObject, getInt and getLong calls are just as unguarded.

Take an order message whose appUri is {\"orderId\":12}, with the backslashes really in the string. Today the JSONObject constructor meets a backslash where it expects a key and throws, so no order opens. With the new code the first parse fails in the same way, the second parse sees {"orderId":12}, and OrderDetailActivity starts with 12 in its "id" extra. A plain {"orderId":12} opens the same order before and after, and it never reaches the second parse.

The simplest way to share the tolerance would be to strip backslashes from both kinds unconditionally, as the activity branch does. I don't want that for orders. A valid payload may contain a text field with an escaped quote, such as {"orderId":12,"title":"a\"b"}. It parses today, but removing the backslash would end the string early and break it. Parsing the text as it stands, and stripping only after that fails, accepts escaped payloads without endangering the ones that already work.

The same order of attempts is safe for activity messages. For {\"activityType\":6,\"activityId\":9} the raw parse fails, the stripped parse succeeds, and CombinationActivity receives 9 as activityId, just as it does now. Ordinary JSON with numeric fields gives the same numbers whether or not it is stripped first. A valid activity payload with an escaped quote in some other field, which stripping would break today, becomes readable as well.

The activity branch also asks for more than it uses. It reads activityId before it looks at activityType, yet types 5 and 7 open RebateCombinationHomeActivity and QuotaActivity without passing any id. With {"activityType":5}, getLong("activityId") throws today even though the rebate screen has everything it needs. I read activityId only in the branch for type 6 and in the fallback to ActivityActivity, so this input opens the rebate screen. Type 6 without an id still cannot be opened and counts as unreadable.

For failures I prefer one shared place to a try block in each branch. openWithPayload parses the text, hands the JSONObject to the code that opens the screen, and catches JSONException around both steps. That covers text that does not parse as well as keys that are missing or have the wrong type, since getInt and getLong report those with the same exception. I catch only JSONException, so a screen that cannot be started for some other reason still fails loudly instead of being passed off as a bad message.

The alternative was optInt and optLong with default values, which would remove the need for a catch around the field reads, though not around the parse. However, a missing orderId would then become 0, and OrderDetailActivity would be asked for an order that probably does not exist. A missing activityType would become 0 too and fall through to ActivityActivity with a made-up type. Refusing to open anything is more honest than guessing an id.

If nothing opens, the user should know why the tap had no effect, so I show a short Toast saying that the message content is wrong and cannot be opened. Toast belongs to the platform and needs only an import. The text is a Chinese literal, which matches the language of the comments beside these branches. Each opening function reads the fields it needs before it starts a screen, so a failed read cannot show the Toast on top of a screen that has already opened.

An empty payload needs separate treatment in the two cases. For type 40007 an empty appUri opens nothing today, and the test is made after stripping, so a string of only backslashes counts as empty. I keep exactly that test ahead of the parse, and such messages stay silent. An order message has no such rule: without an orderId the tap cannot do what it promises, so an empty appUri, which throws today, leads to the Toast.

The server may also omit the field altogether. Whether appUri can then be null depends on how the message bean is declared and filled, which still has to be checked, but the new functions accept String? and treat null like the empty string. Null therefore opens nothing for an activity message and shows the Toast for an order message. This costs one orEmpty() call in each of two functions.

I move the opening code out of the listener into openOrderDetail and openActivityMessage. The activity case is currently nested through an apply, an if, a second apply and a when, and adding error handling there would make it harder still to follow. As methods of the fragment they can go on calling startActivity, animStartActivity and requireContext directly. The fallback keeps animStartActivity, and types 5, 6 and 7 keep startActivity, so transitions do not change. All the new functions are private, and the constructor that MessageActivity calls with 2 is not involved.

A test should tap messages with fixed payloads and check which Intent starts. For orders it should cover the plain, escaped, empty and {"orderId":"abc"} forms; the first two open order 12 in my examples, and the last two start nothing and show the Toast. For activities it should cover type 6 with id 9, type 6 without an id, type 5 without an id and an empty string, which must show no Toast. The order payload with the escaped quote in its title deserves its own case, because it is the one that an unconditional strip would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a user's system messages, fetched ten at a time through MessageViewModel,
- * and opens a screen chosen by the message's type code when a message is tapped. Pull-to-refresh
+ * and opens a screen chosen by the message's type code when a message is tapped. If the payload of
+ * an order or activity message cannot be read, a toast says so and no screen opens. Pull-to-refresh
  * resets the page counter and the accumulated list. Load-more asks for the next page. Both paths
  * go through getMessageList, which sets isLoading until the observer of mUserSystemMessageList
  * receives a result. That observer appends each page to the shared data list, advances pageNum,
@@ -10,6 +11,7 @@
 package com.talveren.distribution.user.message
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,7 @@
 import com.talveren.distribution.user.my.order.orderdetail.OrderDetailActivity
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.ArrayList
@@ -158,63 +161,12 @@
                         RedInvoiceTableActivity.newInstance(requireContext())
                     }
                     20000, 20001 -> {//订单详情
-                        // appUri is parsed as JSON, and JSONObject throws if it is malformed or
-                        // has no orderId key.
-                        startActivity(Intent(requireContext(), OrderDetailActivity::class.java).apply {
-                            putExtra(
-                                "id",
-                                JSONObject(bean.appUri).getLong("orderId")
-                            )
-                        })
+                        openOrderDetail(bean.appUri)
                     }
                     30000 -> {
                     }
                     40007 -> {
-                        // Backslashes are stripped before parsing, so an escaped payload such as
-                        // {\"activityType\":6,\"activityId\":9} becomes valid JSON. An empty
-                        // appUri opens nothing.
-                        bean.appUri.replace("\\", "").apply {
-                            if (isNotEmpty()) {
-                                JSONObject(this).apply {
-                                    val activityType = getInt("activityType")
-                                    val activityId = getLong("activityId")
-                                    // Types 5 and 7 open their screens without the id. Type 6
-                                    // passes activityId. Any other type opens ActivityActivity
-                                    // with both the type and the id.
-                                    when (activityType) {
-                                        5 -> {// 返利组合
-                                            startActivity(
-                                                Intent(
-                                                    requireContext(),
-                                                    RebateCombinationHomeActivity::class.java
-                                                )
-                                            )
-                                        }
-                                        6 -> {//组合特惠
-                                            startActivity(
-                                                Intent(
-                                                    requireContext(),
-                                                    CombinationActivity::class.java
-                                                ).apply { putExtra("activityId", activityId) })
-                                        }
-                                        7 -> {// 省定额
-                                            startActivity(
-                                                Intent(
-                                                    requireContext(),
-                                                    QuotaActivity::class.java
-                                                )
-                                            )
-                                        }
-                                        else -> {
-                                            animStartActivity(Intent(requireContext(), ActivityActivity::class.java).apply {
-                                                putExtra("activityAreaType", activityType)
-                                                putExtra("activityId", activityId)
-                                            })
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        openActivityMessage(bean.appUri)
 
                     }
                     40001 -> {//优惠券
@@ -274,6 +226,72 @@
         binding.rcyView.adapter = mAdapter
     }
 
+    private fun openOrderDetail(appUri: String?) {
+        openWithPayload(appUri) { payload ->
+            val orderId = payload.getLong("orderId")
+            startActivity(Intent(requireContext(), OrderDetailActivity::class.java).apply {
+                putExtra("id", orderId)
+            })
+        }
+    }
+
+    /**
+     * Types 5 and 7 open their screens without the id, so activityId is required only for type 6
+     * and for the types that open ActivityActivity.
+     */
+    private fun openActivityMessage(appUri: String?) {
+        // An activity message without a payload opens nothing and is not treated as an error.
+        if (appUri.orEmpty().replace("\\", "").isEmpty()) {
+            return
+        }
+        openWithPayload(appUri) { payload ->
+            val activityType = payload.getInt("activityType")
+            when (activityType) {
+                5 -> {// 返利组合
+                    startActivity(Intent(requireContext(), RebateCombinationHomeActivity::class.java))
+                }
+                6 -> {//组合特惠
+                    val activityId = payload.getLong("activityId")
+                    startActivity(Intent(requireContext(), CombinationActivity::class.java).apply {
+                        putExtra("activityId", activityId)
+                    })
+                }
+                7 -> {// 省定额
+                    startActivity(Intent(requireContext(), QuotaActivity::class.java))
+                }
+                else -> {
+                    val activityId = payload.getLong("activityId")
+                    animStartActivity(Intent(requireContext(), ActivityActivity::class.java).apply {
+                        putExtra("activityAreaType", activityType)
+                        putExtra("activityId", activityId)
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses appUri and passes it to open. A toast is shown instead when the text is not a JSON
+     * object or when open asks for a field that is missing or has the wrong type.
+     */
+    private fun openWithPayload(appUri: String?, open: (JSONObject) -> Unit) {
+        try {
+            open(parsePayload(appUri.orEmpty()))
+        } catch (e: JSONException) {
+            Toast.makeText(requireContext(), "消息内容有误，无法打开", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun parsePayload(appUri: String): JSONObject {
+        return try {
+            JSONObject(appUri)
+        } catch (e: JSONException) {
+            // An escaped payload such as {\"orderId\":12} is valid JSON once the backslashes are
+            // stripped. Valid JSON is never stripped, since its strings may contain escapes.
+            JSONObject(appUri.replace("\\", ""))
+        }
+    }
+
     private fun getMessageList() {
         val params = HashMap<String, Any>()
         params["read"] = 1
